Contact group headers show only each group's total, while users arrive a page at a time. Nothing tells the user how much of a group is already loaded. Screens that page contacts should be able to show the header count as loaded over total. The default display should stay as it is.

Today each group header shows the group's name and `groupItem.total`, turned into text with `"" + groupItem.total`. A group's children, though, are filled page by page. `getChildrenCount` adds a load-more row while `extra.cache` is false, so the header number and the rows actually listed can differ a lot. A group whose total is 12 but which holds 5 users shows "12" above five user rows and a load-more row. Nothing in the header says that seven are still missing.

I want this as an opt-in adapter option rather than a change of the default text. The fragment builds the adapter with only a context and probably expects the current header. A boolean field that defaults to false, plus a public setter, keeps every existing caller unchanged. The setter calls `notifyDataSetChanged()` only when the value actually changes, following the way `setGroups` and `addGroups` refresh the list. Refreshing is needed because `getGroupView` inflates a new header on every call, so the next layout pass picks up the new format. I prefer to count loaded users in `getGroupView` from `groupItem.users`. Reading `getChildrenCount` would be wrong here, because it includes the load-more row and returns 1 for the placeholder.

The edge cases come from `users` itself. The adapter already treats a null or empty `users` as the placeholder case, so the loaded count must treat null as 0 and must not throw. With the option on, a group with no users shows "0/12", and a fully cached group with 12 users shows "12/12". The count is still built by string concatenation, so `setText` never receives a bare int that could be read as a resource id, and the existing comment about that stays accurate.

As examples, take a group with 5 users, total 12 and cache false. It shows "12" now and still shows "12" when the option is off. With the option on it shows "5/12". A test should pin down three things: the default text is unchanged, the option gives "loaded/total", and a null `users` list gives "0/total".

@@ -45,8 +45,20 @@
      * getChildType.
      */
     private int childTypeCount = 3;
+    /**
+     * When true, the group row shows the number of loaded users before the total, as
+     * "loaded/total". Off by default, so the row shows only the total.
+     */
+    private boolean showLoadedCount = false;
     public ContactListAdapter(Context context){
         this.context = context;
+    }
+
+    public void setShowLoadedCount(boolean showLoadedCount) {
+        if (this.showLoadedCount != showLoadedCount) {
+            this.showLoadedCount = showLoadedCount;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -301,7 +313,13 @@
             CustomTextView countTxt = ViewFinder.findViewCached(groupview, R.id.group_count);
             // The total is converted to text before it is set, since setText with a bare int would
             // be read as a resource id.
-            countTxt.setText("" + groupItem.total);
+            if (showLoadedCount) {
+                // A null users list counts as 0 loaded, matching the placeholder case.
+                int loaded = groupItem.users != null ? groupItem.users.size() : 0;
+                countTxt.setText(loaded + "/" + groupItem.total);
+            } else {
+                countTxt.setText("" + groupItem.total);
+            }
         }
         return groupview;
     }
